On the recharge income screen the chart separates promoted channel card income from electronic card income, but the total gives only one combined figure. An operator who wants to know how much each card kind brought in has to add up the bars by eye. Let the operator tap the recharge total to step from the combined sum to the promoted channel card sum, then the electronic card sum, and back. The title beside it should always say which figure is shown, and the choice should survive a refresh. Other income stays as it is.

For recharge income, `renderRechargeTotal` adds `newCash1`, `newCash3`, `newCash5`, `newCash7`, `newCash8` and `newCash9` into one number and writes it to `txtIncomeTotal`. The class comment says the chart draws two series per payment channel, so the split by card kind is already part of this screen. It just never reaches the total, although all six fields are at hand when the sum is made.

With `newCash1` at 500 fen and `newCash7` at 300 fen, the present code sums to 800 before conversion and shows only that. Afterwards the first display is still 800, one tap gives 500 for the promoted channel card, a second gives 300 for the electronic card, and a third returns to 800. With `newCash3` at 200, `newCash5` at 100 and `newCash8` at 400, the steps are 700, 300, 400 and 700 again. A null result gives 0 at every step, because the fallback after the `run` block still applies.

Tapping the existing total suits this better than extra text views. More views would mean touching the layout and probably writing new wording, while a tap needs neither: the labels `promote_channel_card` and `electronic_card` are existing string resources, and they name exactly the two figures. The drawback is that nothing on screen hints at the tap. I accept that, since anyone who never taps keeps seeing the combined sum. I also leave the chart alone, because it shows both kinds side by side and narrowing it would hide the comparison.

The choice is a small private enum with three values and a `next()` that wraps from the last to the first. I prefer it to a bare integer because the `when` expressions that pick the sum and the title then have to cover every value. It is held in a fragment field that starts at `ALL`, and `onSuccess` does not reset it. When a new date range arrives, the operator therefore sees the same figure for the new range instead of being thrown back to the combined sum.

The title needs some care. For recharge income its wording comes from the layout, as the comment in `initView` says, so this code has no resource id to restore it from. I read the text from the view in `initView`, ahead of the branch that swaps in `other_income_total_c`, and put it back whenever the choice is `ALL`. That comment claims the recharge title only ever comes from the layout, which stops being true, so it has to be reworded, and the class comment should mention the tap too.

I attach the listener in the recharge branch of `onSuccess`, not in `initView`. There is nothing to split before a result exists, and inside that branch the type is known to be recharge. The listener closes over the result it was created with, so no second field for the last response is needed, and each successful refresh replaces it along with its data. `onFail` does not touch it, so after a failed refresh a tap still works on the last result that was rendered. The other-income branch never gets a listener, so its total does not become tappable.

The grouping of fields is what can go wrong unnoticed. `newCash1`, `newCash3` and `newCash5` belong to the promoted channel card, and `newCash7`, `newCash8` and `newCash9` to the electronic card; this must match the two series in `renderRechargeBar`, and I want to check that once more against the labels there. The two groups share no field and together make up the six in the combined sum, so the partial figures always add up to it. The detail link is still filtered by type and date range only, not by card kind.

Callers are unaffected: `IncomeStatActivity` builds the fragment through `newInstance` with two dates and a type, and that signature stays. A test should feed a result with six distinct values and check the amount and title after zero, one, two and three taps. It should also deliver a second result while the electronic card is chosen and expect that card's new sum, and confirm that tapping the total does nothing for other income.

@@ -2,8 +2,9 @@
  * Shows income for a date range as either recharge income or other income, chosen by the type
  * argument. initData reads type before the base class loads data, and onSuccess renders the chart
  * and total for that type. Recharge income is drawn as two series per payment channel, and other
- * income as one series. The detail link opens the trade records filtered by type and by the
- * current httpParams range.
+ * income as one series. Tapping the recharge total steps through the combined sum and the sum of
+ * each card kind. The detail link opens the trade records filtered by type and by the current
+ * httpParams range.
  */
 package com.cynelio.waterer.operator.ui.fragment.statistics
 
@@ -28,6 +29,19 @@
     // 100: recharge income, 101: other income
     private var type = 0
 
+    // What the recharge total covers: both card kinds together, or one of them.
+    private enum class RechargePart {
+        ALL, PROMOTED_CARD, ELECTRONIC_CARD;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    // Kept across refreshes, so a new date range shows the same part.
+    private var rechargePart = RechargePart.ALL
+
+    // The layout's title, put back when the total covers both card kinds again.
+    private var rechargeTitle: CharSequence = ""
+
     companion object {
         fun newInstance(startDate: String?, endDate: String?, type: Int) =
             IncomeStatFragment().apply {
@@ -59,7 +73,9 @@
 
     override fun initView(view: View?) {
         binding.linIncome.visibility = View.VISIBLE
-        // Only the title changes for other income; the recharge title comes from the layout.
+        // Only the title changes for other income; the recharge title starts as the layout's text
+        // and then follows rechargePart.
+        rechargeTitle = binding.txtIncomeTotalTitle.text
         if (type == IncomeStatActivity.TYPE_OTHER_INCOME) {
             binding.txtIncomeTotalTitle.setText(R.string.other_income_total_c)
         }
@@ -93,6 +109,11 @@
                         if (type == IncomeStatActivity.TYPE_RECHARGE_INCOME) {
                             renderRechargeBar(result)
                             renderRechargeTotal(result)
+                            // Set per result, so a tap always splits the figures on screen.
+                            binding.txtIncomeTotal.setOnClickListener {
+                                rechargePart = rechargePart.next()
+                                renderRechargeTotal(result)
+                            }
                         } else if (type == IncomeStatActivity.TYPE_OTHER_INCOME) {
                             renderOtherIncomeBar(result)
                             renderOtherIncomeTotal(result)
@@ -158,10 +179,21 @@
     }
 
     private fun renderRechargeTotal(trade: ReportTrade?) {
-        // Adds all six recharge fields in fen, the same six the bar chart shows; a null result
-        // gives 0. E.g. 500 from newCash1 and 300 from newCash7 give 800 before conversion.
+        binding.txtIncomeTotalTitle.text = when (rechargePart) {
+            RechargePart.ALL -> rechargeTitle
+            RechargePart.PROMOTED_CARD -> getString(R.string.promote_channel_card)
+            RechargePart.ELECTRONIC_CARD -> getString(R.string.electronic_card)
+        }
+        // ALL adds all six recharge fields in fen, the same six the bar chart shows, and each card
+        // kind adds the three of its own series; a null result gives 0. E.g. 500 from newCash1 and
+        // 300 from newCash7 give 800, 500 and 300 before conversion.
         val total = trade?.run {
-            newCash1 + newCash3 + newCash5 + newCash7 + newCash8 + newCash9
+            when (rechargePart) {
+                RechargePart.ALL ->
+                    newCash1 + newCash3 + newCash5 + newCash7 + newCash8 + newCash9
+                RechargePart.PROMOTED_CARD -> newCash1 + newCash3 + newCash5
+                RechargePart.ELECTRONIC_CARD -> newCash7 + newCash8 + newCash9
+            }
         } ?: 0
         binding.txtIncomeTotal.text = getString(R.string.money_format, fen2yuan(total))
     }
